Let callers of addSticker find out how the add ended. Today a load error is swallowed, and a missing or recycled bitmap just means that no view appears, so a screen cannot show a message, stop a spinner or offer another try. It also never learns when the view has arrived.

A caller should be able to ask, per call, to be told on the main thread that the sticker's view was added, and to receive that view, or that it was not added, with the load error if there was one. Existing two-argument calls must behave as they do now, and unsupported sticker types must still throw.

addSticker starts an asynchronous load and returns nothing, so everything that matters to the user happens later, inside the two consumers passed to subscribe. On the good path the success consumer sets the selection listener and calls parent.addView(stickerView). On the two bad paths nothing observable happens at all. That silence is the gap I want to close.

The first bad path is the check on it.bitmap. If the bitmap is null or isRecycled is true, the consumer leaves through return@subscribe and no view is added. The second is the error consumer, whose body is empty, so whatever Throwable ended the load is dropped there. From outside, both cases look exactly like a load that is still running.

The good path has a smaller version of the same problem. The caller is not told when addView has run, and it has no reference to the new view. It could watch the children of the parent, but that tells it neither which sticker a child belongs to nor that a load has failed. Only this method knows both the sticker and the outcome, so the report belongs here.

I considered returning the Disposable or a reactive type from addSticker. The method already puts the subscription into disposables, and release() passes that collection to safeDispose, so ownership is settled inside the class. Handing the subscription out as well would blur who disposes it. A returned stream would also make every caller subscribe just to get what it gets today. An optional listener leaves ownership alone and matches the listener style that the class already uses for selection.

The listener goes on the call and not on the constructor, because the outcome belongs to one sticker and one parent. Both methods still receive the Sticker, so a caller can use one listener object for several loads that are running at once. For the view I use the plain View type. The concrete view depends on the file type, and parent.addView already requires it to be a View, so this promises nothing new about the class hierarchy. It does need an import of android.view.View.

For failures, one method with a nullable cause is enough. Take a local sticker whose load ends with a FileNotFoundException. At present the empty consumer runs and the caller sees nothing; with the new lines it gets onStickerNotAdded with that sticker and that exception. Now take a load that succeeds with a bitmap whose isRecycled is true. At present the consumer returns silently; with the new lines it calls onStickerNotAdded with the sticker and null, then returns at the same point. The null cause therefore means that the load itself worked but left nothing to draw. I prefer this to inventing an exception that nobody threw.

The order on the good path matters. I call onStickerAdded after parent.addView, so a caller that wants to measure, animate or select the view finds it already attached to its parent. Threading needs no extra work, because observeOn(AndroidSchedulers.mainThread()) sits directly above subscribe and covers both consumers. The caller can touch its UI straight from either method.

Compatibility is simple. The keyboard fragment calls addSticker with a sticker and a parent, and it calls release() when it is finished. The new parameter comes last and defaults to null, so that call compiles as it stands, and every report goes through a safe call that does nothing without a listener. I add @JvmOverloads so that the two-argument signature also survives for any Java caller. The consumers already hold on to parent while a load is pending, so holding the listener for the same time adds no new kind of lifetime problem.

Two limits should be written down. A sticker subtype that the method does not handle throws before a load starts, and I leave that alone, because it is a programming error and not an outcome of loading. The KDoc says that unsupported types throw instead of being reported. Loads that are disposed through release() should also stay unreported, since a disposed subscription no longer delivers to its consumers. That relies on safeDispose really disposing the collection, which its name suggests but which still has to be checked.

A test should pin down four cases with a fake or stubbed load. A usable bitmap gives exactly one onStickerAdded, and the reported view already has parent as its parent. A recycled bitmap gives one onStickerNotAdded with a null cause and leaves the child count of parent unchanged. A failing load gives one onStickerNotAdded with the same Throwable instance. Finally, each of these three runs without a listener should complete without an exception. The loader is created inside the class, so such a test probably needs real files or a mocking tool that can intercept construction.

@@ -3,13 +3,15 @@
  * depends on the sticker's file type, and adds that view to a parent ViewGroup. Each load
  * subscription is kept in one shared CompositeDisposable until release() is called. Local stickers
  * load from a file path and asset stickers from an asset reference. Each added view brings itself
- * to the front when it is selected.
+ * to the front when it is selected. A caller can pass a StickerAddListener to learn whether a
+ * sticker's view was added or why it was not.
  */
 package net.elvalia.stickerkeyboardlib.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import bitmaploader.StickerBitmapLoader
 import com.elvalia.canvastext.BaseData
@@ -45,7 +47,19 @@
 
     private val disposables = CompositeDisposable()
 
-    fun addSticker(sticker: Sticker, parent: ViewGroup) {
+    /**
+     * Loads the sticker and adds a view for it to the parent once its bitmap is ready.
+     *
+     * The optional addListener is told how the load ended, so that the caller can react to the new
+     * view or show that the sticker could not be added. Without it, a failed load or an unusable
+     * bitmap passes silently. Unsupported sticker types are not reported as an outcome, they throw.
+     */
+    @JvmOverloads
+    fun addSticker(
+        sticker: Sticker,
+        parent: ViewGroup,
+        addListener: StickerAddListener? = null
+    ) {
         val stickerSelectedListener = StickerSelectedListener()
 
         // Only LocalSticker and AssetSticker are handled, and any other subtype throws before a
@@ -59,8 +73,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // When the bitmap is missing or already recycled, no view is added for this
-                // sticker.
+                // sticker. The load itself did not fail, so there is no cause to report.
                 if (it.bitmap == null || it.bitmap.isRecycled) {
+                    addListener?.onStickerNotAdded(sticker, null)
                     return@subscribe
                 }
 
@@ -119,8 +134,10 @@
                 // so it draws above its siblings.
                 stickerView.setTextAndStickerSelectedListner(stickerSelectedListener)
                 parent.addView(stickerView)
-            }, {
-
+                // Reported last, so the listener finds the view already attached to its parent.
+                addListener?.onStickerAdded(sticker, stickerView)
+            }, { error ->
+                addListener?.onStickerNotAdded(sticker, error)
             })
 
         disposables.addDisposable(disposable)
@@ -134,6 +151,23 @@
         disposables.safeDispose()
     }
 
+    /**
+     * Receives the outcome of a load started by addSticker. Both methods are called on the main
+     * thread. A load that is disposed before it ends is not reported.
+     */
+    interface StickerAddListener {
+        /**
+         * The view built for the sticker has been added to the parent.
+         */
+        fun onStickerAdded(sticker: Sticker, stickerView: View)
+
+        /**
+         * No view was added for the sticker. The cause is the error that ended the load, or null
+         * when the load succeeded but its bitmap was missing or already recycled.
+         */
+        fun onStickerNotAdded(sticker: Sticker, cause: Throwable?)
+    }
+
     class StickerSelectedListener() : CanvasTextView.TextAndStickerSelectedListener {
         override fun onViewSelected(decorateView: DecorateView) {
             decorateView.bringToFront()
